Paging in the Weibo FM list loses its place when a refresh fails or overlaps a load-more. A refresh goes back to page 1 before its response is known, so after a failed refresh the next load-more asks for page 2 again, however far the user had scrolled. If a refresh lands while a load-more is pending and that load-more then fails, the position can drop to 0. Load-more should continue from the last page that really loaded, also while a refresh is pending, and only a successful refresh should start paging over.

The `page` field means "last requested page", and both paths write to it before they know how their request ends. `doLoadMore` raises it with `page++` and takes it back with `page--` when `isHttpOk` is false. `onRelease` sets it to 1 ahead of `request.awaitResponse()` and never restores it. Both bodies suspend at `awaitResponse()`, so one path can change the counter while the other is waiting.

The simplest failure needs no overlap at all. Say `page` is 4 and the user refreshes on a poor connection. The present lines set `page` to 1, the request fails, and `handleApiResult` probably leaves the list as it was. The next load-more computes 2 and asks for a page the user already has. Since `joinIds()` goes out as `filterIds`, the server probably has little left to return for that page, so the user may have to climb through pages 2 to 4 again before anything new appears. With the new lines the failed refresh does not touch `page`, and the next load-more asks for 5.

The overlapping case is worse, because `page--` assumes the counter still holds the value that `page++` produced. Start with `page` at 3. A load-more raises it to 4 and waits. A refresh sets it to 1 and succeeds. Then the load-more fails and the decrement gives 0, so the following load-more asks for page 1. Under the new lines the load-more never writes its target in advance, so its failure changes nothing: `page` stays at the 1 set by the refresh, and the next request is for page 2.

I therefore want `page` to mean "last page loaded" and to be written only after a successful response. `doLoadMore` computes `nextPage` locally and stores it once `isHttpOk` is true, while `onRelease` sends a literal 1 and resets the field only on success. The alternative closest to the present code is to remember the old value in `onRelease` and put it back on failure. That repeats the weakness of `page--`: the restored value could overwrite progress that a load-more made in the meantime.

Writing only on success is not quite enough, because a load-more may succeed after a refresh has already reset the counter. With `page` at 3, it would store 4 over the fresh 1, and pages 2 and 3 would be skipped after the refresh. Today the counter stays at 1 in that order of events, and I want to keep that. So I count the resets in `pageResetCount`, and the load-more stores its page only if the count is the same as when it started. Checking whether `page` still equals `nextPage - 1` would save a field, but it cannot detect a refresh that happens while `page` is already 1. The items from such a late load-more still go to `handleApiResult`, as they do now; only the counter ignores them.

One visible difference follows for a load-more that starts while a refresh is pending. Today it asks for page 2, because the counter has already been reset. With `page` at 4 it will now ask for 5, which is right as long as the refresh has not succeeded. If the refresh then succeeds, the counter becomes 1 whichever response arrives first. The fields are plain variables, so this relies on `launch` resuming on a single thread, which is probably the main one but comes from elsewhere; the present code depends on it just as much.

The comments that describe the page counter have to change too: the file header, the description of `page`, and the remark at the top of `handleApiResult`. The header also says that `loadingMore` is shared by both paths, although its own description ties it to load-more calls, so I correct that as well. `PlaybackManager` only constructs `WeiboFMModel(channel)`, and the constructor does not change.

A test should use a fake request layer and check the page number of each request. It should cover a failed refresh at page 4 followed by a load-more for 5, and a successful refresh followed by one for 2. It should also hold a load-more open across a successful refresh, let it once fail and once succeed, and expect page 2 next both times. An ordinary failed load-more must still ask for the same page again.

@@ -4,8 +4,9 @@
  * the list. doLoadMore asks for the next page, leaves out ids already in the list, and adds the
  * results at the end. Both paths end in handleApiResult, which parses the response and tags each
  * item with its channel. On a refresh it also caches the raw response per channel in preferences,
- * or falls back to that cache when a refresh comes back short. The page counter and the
- * loadingMore flag are shared by both paths.
+ * or falls back to that cache when a refresh comes back short. Both paths write the page counter,
+ * but only after their own request has succeeded at the HTTP level. The loadingMore flag belongs
+ * to load-more alone.
  */
 package com.pelvotor.module.audio.ui.model
 
@@ -27,11 +28,16 @@
 class WeiboFMModel(channelId: String) : BasePlayInfoModel(channelId) {
 
     /**
-     * Index of the last requested page: reset to 1 on refresh, raised before each load-more, and
-     * lowered again when the request fails at the HTTP level, so the same page is asked for next
-     * time.
+     * Index of the last loaded page: a successful refresh resets it to 1 and a successful load-more
+     * raises it by one. A request that fails at the HTTP level leaves it alone, so the same page is
+     * asked for next time.
      */
     private var page = 1
+    /**
+     * Counts how often a refresh has reset the page. A load-more compares the value from before its
+     * request with the one after it, so that it does not overwrite a reset that came in between.
+     */
+    private var pageResetCount = 0
     /**
      * Blocks overlapping load-more calls; it is set before the coroutine starts and cleared on
      * every exit path inside it.
@@ -77,17 +83,19 @@
                 loadingMore = false
                 return@launch
             }
-            page++
+            val nextPage = page + 1
+            val resetCountBefore = pageResetCount
             val request = WeiboFMRequest().apply {
-                this.page = this@WeiboFMModel.page
+                this.page = nextPage
                 this.count = 20
                 this.filterIds = joinIds()
                 this.category = CategoryType.lookup(channelId)
             }
             request.awaitResponse()
-            // Undo the increment so a failed page is requested again on the next load-more.
-            if (!request.isHttpOk) {
-                page--
+            // A failed page is requested again on the next load-more. If a refresh has started the
+            // paging over in the meantime, its page 1 stands.
+            if (request.isHttpOk && pageResetCount == resetCountBefore) {
+                page = nextPage
             }
             handleApiResult(request, clear = false)
             loadingMore = false
@@ -114,14 +122,18 @@
             }
 
             awaitValue()
-            page = 1
             // A refresh always asks for the first page and sends no filterIds.
             val request = WeiboFMRequest().apply {
-                this.page = this@WeiboFMModel.page
+                this.page = 1
                 this.count = 20
                 this.category = CategoryType.lookup(channelId)
             }
             request.awaitResponse()
+            // Start the paging over only now, so a failed refresh keeps the current position.
+            if (request.isHttpOk) {
+                page = 1
+                pageResetCount++
+            }
             handleApiResult(request, clear = true)
         }
     }
@@ -145,8 +157,8 @@
         }
 
     private suspend fun handleApiResult(request: WeiboFMRequest, clear: Boolean) {
-        // On a failed refresh the listener gets onLoadStart; a failed load-more only has its page
-        // rolled back in doLoadMore.
+        // On a failed refresh the listener gets onLoadStart; a failed load-more is not reported.
+        // Neither of them has moved the page counter.
         if (!request.isHttpOk) {
             if (clear) {
                 listener?.onLoadStart()
